When a container is wider than the preferred total of its parameter row and none of the children can grow, the row always sits against the left inset and the spare width collects on the right. Button bars and similar rows need to be centred or pushed to the right edge without filler components. Let the owner of the layout choose the position, keeping left as the default.

The horizontal position of the row comes from a single assignment: `x` starts at `left`, and the children are placed from there. Nothing in that assignment looks at how much width is left over. When no child can take the extra width, the whole surplus therefore ends up to the right of the last child. The only setting the layout offers its owner here is `mGap`, and that changes the space between children, not where the row sits. The layout is installed on plugin panels and on at least one button bar, where a centred or right-hand row is a natural wish.

I want a fraction rather than a set of named positions: 0 for left, 0.5 for centre, 1 for right. The string constraints might look like the place for this, but `HORIZONTAL` belongs to one child and describes that child's growth, while this is a property of the row as a whole. A fraction also turns straight into an offset with one multiplication, with no branching over names. The setter limits the value to the range 0 to 1, so 2 behaves as 1 and -1 as 0, and the row cannot be pushed past either inset by a careless argument.

Take a left inset of 10, an inner width of 300 (the variable misleadingly called `right`) and a summed preferred width of 180. Today `x` is 10 whatever the owner would like. With the new offset the surplus is 120, so a fraction of 0 still gives 10, 0.5 gives 70 and 1 gives 130. In the last case the row ends at 310, exactly the inner right edge. An odd surplus of 5 at 0.5 shifts by 2, because the cast drops the half pixel.

Two cases must not move. If the preferred width exceeds the inner width, say 340 against 300, the surplus is -40 and the row has to keep starting at `left`; shifting by a negative amount would hide the first child. If some child can grow, `numStretchable` is above zero and growth has priority, so the fraction is ignored. That holds even if such a child reaches its maximum and leaves some width unused. I accept that limit and state it in the field's comment, since the final widths are only known once the loop has run.

The fraction plays no part in the size calculation, so the setter has no reason to drop cached sizes the way a gap change does. The container still has to be laid out again for a new value to show, and the setter's comment should say so. The field starts at 0, so existing users get the same bounds as before. Tests should pin `x` for 0, 0.5 and 1 with fixed-size children, the unchanged start when width is short, the unchanged start with a growable child, and the clamping.

@@ -55,6 +55,12 @@
 	private ArrayList<SizeRequirement> mSizeRequirements = new ArrayList<SizeRequirement>();
 	private SizeRequirement mSummedRequirement;
 	private int mGap;
+	/**
+	 * Position of the row within surplus width: 0 is left, 0.5 is centered and 1 is right. It only
+	 * matters while no child can grow; otherwise the children take the surplus and the row starts
+	 * at the left, even if they reach their maximum sizes.
+	 */
+	private float mRowAlignment = 0f;
 
 	public BG_TParameterBoxLayout() {
 		this(0);
@@ -77,6 +83,18 @@
 
 	public int getGap() {
 		return mGap;
+	}
+
+	/**
+	 * Values outside 0 to 1 are clamped. The cached sizes do not depend on the alignment and are
+	 * kept; the container must be laid out again for a new value to show.
+	 */
+	public void setRowAlignment(float aRowAlignment) {
+		mRowAlignment = Math.max(0f, Math.min(1f, aRowAlignment));
+	}
+
+	public float getRowAlignment() {
+		return mRowAlignment;
 	}
 
 	@Override
@@ -217,6 +235,13 @@
 			boolean first = true;
 						
 			int x = left;
+			int surplus = right - mSummedRequirement.preferredSize.width;
+
+			// Surplus width that no child can take is split around the row by the alignment. A row
+			// that is too wide still starts at the left, so its first child stays visible.
+			if (numStretchable == 0 && surplus > 0)
+				x += (int) (surplus * mRowAlignment);
+
 			Component[] components = aParent.getComponents();
 			
 			for (int i=0; i < components.length; ++i) {
